The prompter tests say more than they check. The constant-speed test only sees that the text moved. The settings test never opens a next prompter. Voice following is tried with a single word, and the word described as far from the reading position is not in the script at all. Its last comparison may also read both values after the event it is meant to judge. We want these tests to show steady scrolling, following that advances word by word without jumping far ahead, stillness when nobody reads, and a font size that the next prompter really uses. All present checks stay.

I start with the voice test, because its last assertion worries me most. It keeps `content` and `spans` from after the first recognized word, invokes the callback a second time, and then compares `content.getSpanEnd(spans[0])` with the end found in `again`. Both ends are read after the second callback. If the view moves its span inside the same `Spannable`, `content` and `again` are one object, and the comparison cannot fail.

The script makes this concrete. In the first line "天气" starts at index 6, so the existing expectation of `script.indexOf("天气") + 2 + 2` is 10. Suppose the second callback wrongly moved that span in place to 15. Today both sides would give 15 and the test would pass. If the end is stored as an `Int` before the second callback, the test compares 10 with 15 and fails, as it should.

The comment over that second callback is also inaccurate. It speaks of a word read nowhere near the position, but "多话" does not occur in the generated script at all. The case therefore covers an unknown word, not a distant one. I want to keep it under a correct description and add a real distant word beside it.

A distant word needs text that the forty lines do not offer, since they differ only in their numbers. I add one closing line containing "再见", a word that stands nowhere else. That line begins after all forty lines, roughly a thousand characters beyond the first one. `scriptIntent` and `board` take the content as a parameter whose default is the present script, so calls that pass no content still send the same `MouthScriptBean`.

In the distant-word case I first let the prompter hear "天气", keep the highlight end, and then feed "再见". The end must not change. After that I feed "我们", which stands at index 11 of the first line, and expect an end between 13 and the line break at 24. This second half matters, because a prompter that stops following altogether after an odd word would otherwise pass too.

Ordinary reading deserves its own case, because one match does not show that following goes on. I feed "天气", "我们", "一段" and "视频" in turn, with the line read so far as the full text. Each time the highlight must end later than before and must cover the word just read. It must also stop short of the same word on the second line, otherwise a jump to the next line would satisfy the lower bound. For "我们" this means at least 13 and less than 36.

I deliberately do not demand the exact end for these later words. The existing test fixes two characters beyond "天气", and that stays exactly as it is. Whether the same lookahead holds next to punctuation or a line break depends on the matching code in the view, which I would have to check. The bounds describe what a reader needs without fixing that detail.

All of these cases need the recognizer, the highlighted text and the scroller. I would rather have a few small helpers than repeat the reflection on `audioRecognizer` in each test. The helper that reads the highlight also asserts that there is exactly one `ForegroundColorSpan`. Until now this count is checked only after the first word, so a leftover second highlight after an unfollowed word would go unnoticed.

The opposite of following is worth a short test as well. With `autocue_scroll_type` at 0, tapping "开始" and letting two seconds of play pass without any recognized text should leave `scrollY` at 0. If the constant-speed scroller also ran in this mode, the highlight checks alone would probably not reveal it.

The constant-speed test from the editor only demands `scrollY` above 0 after `play(3)`. A text that jumps once and then stands still satisfies that. I keep the check and put conditions around it: nothing moves during a second before "开始", and the text is still at the top one second after "结束". The latter catches a scroller that resets the position but keeps running.

Evenness of speed needs a separate test on the generated script, because I do not want to rely on the length of the sample script. After one second of running in, I measure two stretches of two seconds each. Both must be positive, and the second must lie between half and twice the first. For example, 40 pixels followed by 45 passes, while 40 followed by 0 fails, although today's check accepts the latter.

That tolerance is wide on purpose. `play` uses real sleeps because the scrollers measure their steps on the wall clock, so a busy machine stretches the intervals unevenly. A strict equality would make the test unreliable, while a factor of two still catches a scroller that stalls or runs away. The price is some additional real waiting time, which I accept for checks that cannot be made on the looper clock alone.

The settings test is named for the next prompter, yet it only reads `PrefsUtils`. I measure the text size before the first tap on `iv_add_font_size` and require it to be larger afterwards. At the end I open a second board and require its text size to equal that of the first and to exceed the opening size. Comparing the two views avoids any assumption about how the stored 50 is converted to pixels.

On the second board I do not tap "开始" by its text, because the first board is still open and probably shows the same label. I check instead that opening the second board leaves the stored values at 50 and 1. Playing from a stored scroll type of 1 is already covered by the tests that set the preference before opening a board. What remains to be confirmed by running the tests is that the matching window of the view accepts the short steps within one line; the words are at most six characters apart, so I expect that it does.

@@ -55,15 +55,19 @@
      */
     private val script = (1..40).joinToString("\n") { "第${it}行：今天天气很好，我们一起来拍一段口播视频。" }
 
+    /** The same forty lines and a last one with words that stand nowhere else. */
+    private val scriptWithEnding = "$script\n最后谢谢大家观看，再见。"
+
     @Before
     fun start() {
         Shell.agreed()
     }
 
-    private fun scriptIntent(cls: Class<*>) =
-        Intent(RuntimeEnvironment.getApplication(), cls).putExtra("script_data", MouthScriptBean(7, script))
-
-    private fun board(): AutocueActivity = Shell.show(AutocueActivity::class.java, scriptIntent(AutocueActivity::class.java)).get()
+    private fun scriptIntent(cls: Class<*>, content: String = script) =
+        Intent(RuntimeEnvironment.getApplication(), cls).putExtra("script_data", MouthScriptBean(7, content))
+
+    private fun board(content: String = script): AutocueActivity =
+        Shell.show(AutocueActivity::class.java, scriptIntent(AutocueActivity::class.java, content)).get()
 
     /** Lets time pass on the wall clock too, which the scrollers measure their steps with. */
     private fun play(seconds: Int) {
@@ -72,6 +76,30 @@
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
+    }
+
+    private fun prompterOf(activity: Activity): PureAutocueView = activity.findViewById(ViewIds.autocue_view)
+
+    private fun scrollOf(activity: Activity): ScrollView = prompterOf(activity).findViewById(ViewIds.scroll_view)
+
+    private fun textOf(activity: Activity): TextView = prompterOf(activity).findViewById(ViewIds.tv_content)
+
+    /** Lets the board hear [newest], with [heard] as the full recognised text up to and including it. */
+    private fun hear(activity: Activity, heard: String, newest: String) {
+        // The private recognizer is read by reflection so its result callback can be fed text
+        // directly, with the full recognised text first and the newest fragment second.
+        val recognizer = PureAutocueView::class.java.getDeclaredField("audioRecognizer")
+            .apply { isAccessible = true }.get(prompterOf(activity)) as AudioRecognizer
+        recognizer.resultCallback!!.invoke(heard, newest)
+        Screen.settle()
+    }
+
+    /** Where the one highlight ends now, as a number that later callbacks cannot change. */
+    private fun highlightEnd(activity: Activity): Int {
+        val content = textOf(activity).text as Spanned
+        val spans = content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+        assertEquals(1, spans.size)
+        return content.getSpanEnd(spans[0])
     }
 
     @Test
@@ -84,9 +112,11 @@
         Shell.tap("提词板")
         val activity = Shell.next(AutocueActivity::class.java)
         assertTrue(Screen.texts().any { it.startsWith("嗨，欢迎体验『提词蛙』") })
-        Shell.tap("开始")
-        // The ScrollView inside the board's prompter view is what moves.
-        val scroll = activity.findViewById<PureAutocueView>(ViewIds.autocue_view).findViewById<ScrollView>(ViewIds.scroll_view)
+        // The ScrollView inside the board's prompter view is what moves, and only after "开始".
+        val scroll = scrollOf(activity)
+        play(1)
+        assertEquals(0, scroll.scrollY)
+        Shell.tap("开始")
         play(3)
         // After about 3 s of play, any scroll above 0 counts as moving.
         assertTrue("scrolled " + scroll.scrollY, scroll.scrollY > 0)
@@ -94,6 +124,25 @@
         // "结束" scrolls back to the top and brings the "开始" button back.
         assertEquals(0, scroll.scrollY)
         assertTrue(Screen.texts().contains("开始"))
+        // The scroller has stopped too, so the text stays at the top.
+        play(1)
+        assertEquals(0, scroll.scrollY)
+    }
+
+    @Test
+    fun constantSpeedCoversLikeDistancesInLikeTimes() {
+        PrefsUtils.putInt("autocue_scroll_type", 1)
+        val scroll = scrollOf(board())
+        Shell.tap("开始")
+        play(1)
+        val from = scroll.scrollY
+        play(2)
+        val middle = scroll.scrollY
+        play(2)
+        val first = middle - from
+        val second = scroll.scrollY - middle
+        // Real sleeps are never exact, so one stretch may be up to twice the other.
+        assertTrue("moved $first, then $second", first > 0 && second > 0 && second in first / 2..first * 2)
     }
 
     @Test
@@ -101,31 +150,64 @@
         PrefsUtils.putInt("autocue_scroll_type", 0)
         val activity = board()
         Shell.tap("开始")
-        val view = activity.findViewById<PureAutocueView>(ViewIds.autocue_view)
-        // The private recognizer is read by reflection so its result callback can be fed text
-        // directly, with the full recognised text first and the newest fragment second.
-        val recognizer = PureAutocueView::class.java.getDeclaredField("audioRecognizer")
-            .apply { isAccessible = true }.get(view) as AudioRecognizer
         // "田七" is no word of the script but reads "tian qi", as "天气" does
-        recognizer.resultCallback!!.invoke("第1行：今天田七\r\n", "田七")
-        Screen.settle()
-        val content = view.findViewById<TextView>(ViewIds.tv_content).text as Spanned
-        val spans = content.getSpans(0, content.length, ForegroundColorSpan::class.java)
-        assertEquals(1, spans.size)
-        assertEquals(script.indexOf("天气") + 2 + 2, content.getSpanEnd(spans[0]))
-        // a word read nowhere near the position is not followed
-        recognizer.resultCallback!!.invoke("第1行：今天田七好多话\r\n", "多话")
-        Screen.settle()
-        val again = view.findViewById<TextView>(ViewIds.tv_content).text as Spanned
+        hear(activity, "第1行：今天田七\r\n", "田七")
+        val end = highlightEnd(activity)
+        assertEquals(script.indexOf("天气") + 2 + 2, end)
+        // a word that stands nowhere in the script is not followed
+        hear(activity, "第1行：今天田七好多话\r\n", "多话")
         // The highlight end stays where the first match left it.
-        assertEquals(content.getSpanEnd(spans[0]), again.getSpanEnd(again.getSpans(0, again.length, ForegroundColorSpan::class.java)[0]))
+        assertEquals(end, highlightEnd(activity))
+    }
+
+    @Test
+    fun voiceFollowingMovesOnWithEachWordRead() {
+        PrefsUtils.putInt("autocue_scroll_type", 0)
+        val activity = board()
+        Shell.tap("开始")
+        var last = 0
+        for (word in listOf("天气", "我们", "一段", "视频")) {
+            val at = script.indexOf(word)
+            hear(activity, script.substring(0, at + word.length) + "\r\n", word)
+            val end = highlightEnd(activity)
+            assertTrue("$word: $end after $last", end > last && end >= at + word.length)
+            // The same word stands on the next line too, which is not read yet.
+            assertTrue("$word: $end", end < script.indexOf(word, at + 1))
+            last = end
+        }
+    }
+
+    @Test
+    fun voiceFollowingDoesNotJumpToAWordFarDownTheScript() {
+        PrefsUtils.putInt("autocue_scroll_type", 0)
+        val activity = board(scriptWithEnding)
+        Shell.tap("开始")
+        hear(activity, "第1行：今天天气\r\n", "天气")
+        val end = highlightEnd(activity)
+        // "再见" stands only on the last line
+        hear(activity, "第1行：今天天气再见\r\n", "再见")
+        assertEquals(end, highlightEnd(activity))
+        // reading on from the kept place is still followed
+        hear(activity, "第1行：今天天气再见我们\r\n", "我们")
+        assertTrue(highlightEnd(activity) in script.indexOf("我们") + 2..script.indexOf("\n"))
+    }
+
+    @Test
+    fun voiceFollowingStaysPutWhileNobodyReads() {
+        PrefsUtils.putInt("autocue_scroll_type", 0)
+        val activity = board()
+        Shell.tap("开始")
+        play(2)
+        assertEquals(0, scrollOf(activity).scrollY)
     }
 
     @Test
     fun menuSettingsAreKeptForTheNextPrompter() {
         PrefsUtils.putInt("autocue_scroll_type", 0)
         val activity = board()
+        val openingSize = textOf(activity).textSize
         Shell.tap(activity.findViewById<View>(ViewIds.iv_add_font_size))
+        assertTrue(textOf(activity).textSize > openingSize)
         // One tap on the larger-font control keeps 28.
         assertEquals(28, PrefsUtils.getInt("autocue_font_size", 0))
         Shell.tap(activity.findViewById<View>(ViewIds.iv_setting))
@@ -135,6 +217,12 @@
         repeat(20) { activity.findViewById<View>(ViewIds.iv_add_font_size).performClick(); Thread.sleep(510) }
         // Twenty more clicks, each followed by 510 ms of real sleep, stop at 50.
         assertEquals(50, PrefsUtils.getInt("autocue_font_size", 0))
+        // The next prompter opens with the size the first was left at and changes neither setting.
+        val next = board()
+        assertTrue(textOf(next).textSize > openingSize)
+        assertEquals(textOf(activity).textSize, textOf(next).textSize, 0f)
+        assertEquals(50, PrefsUtils.getInt("autocue_font_size", 0))
+        assertEquals(1, PrefsUtils.getInt("autocue_scroll_type", 0))
     }
 
     private fun startFloat(): AutocueService {
